When the frame is initialised again and lands on a different page from the one showing, the page being left is never told that it is no longer active. The page being opened gets that deactivation instead, just before it is activated. This affects ordinary frames going back to the first page or to a page requested by the bundle, and Trade frames choosing their page again. The page left behind can go on working as if it were visible. Every such switch should deactivate the page that was showing and activate the new one. Which page gets chosen must not change.

The listener's onPageSelected rests on one assumption, and its comment states it: mCurNo still names the outgoing page when the callback starts. The page stored under mCurNo is looked up and deactivated, and only then does mCurNo move to the new index. Any code that moves the pager therefore has to leave mCurNo alone until the pager calls back. If mCurNo already holds the destination, the lookup finds the destination, and the page being left gets no call at all.

InitState breaks that assumption in both of its branches. The ordinary branch sets mCurNo to 0 when no page was requested and then calls setCurrentItem(mCurNo). The Trade branch calls initCurSel, which writes its choice straight into mCurNo, and then does the same. In both cases the destination is in mCurNo before the pager has moved, so the callback has no way of knowing which page was on screen.

The delayed runnable in InitView already handles this correctly. It reads the shown item, lets initCurSel run, and if the two differ it puts mCurNo back to the shown page before calling setCurrentItem with the choice. Its comment even walks through the case of page 0 shown and page 2 picked. So the right order is known and written down, but it exists in one of the three places that need it.

Take an ordinary frame showing page 2 that gets InitState with no requested page. Under the present lines mCurNo becomes 0, setCurrentItem(0) runs, and onPageSelected(0) looks up page 0. Page 0 is deactivated and then selected, while page 2 hears nothing. Under the new lines the target 0 is held in a local, mCurNo is set to the pager's current item, 2, and then setCurrentItem(0) runs. The callback looks up page 2, deactivates it, and moves on to page 0.

A Trade frame shows the same fault. Suppose the children are Trade.Stock, Trade.Credit and Trade.QQ, page 0 is showing, mJyLastSel is 0 and only code 1 is logged in. Today initCurSel finds the Credit child, sets mCurNo to 1 and reports "1" through set_curjyzhinfo, after which the callback deactivates page 1 instead of page 0. With the change initCurSel still reports "1" and picks position 1, but mCurNo is 0 when the pager moves, so page 0 gets the deactivation.

I could copy the save-and-restore steps from the runnable into both InitState branches. That would work, but it leaves initCurSel with a side effect every caller has to undo, and the next caller would most likely forget again. I prefer to separate choosing from switching: initCurSel returns the index it wants and leaves mCurNo untouched, and one private method, selectFramePage, performs the switch. The runnable and both branches of InitState then go through that method.

Another option is to have onPageSelected ask the pager which page was showing. By the time the callback runs the pager has probably already taken the new index, so that question comes too late. A separate field for the previous page would be a second index to keep in step with the first. Leaving the callback's logic alone and honouring its assumption is the smaller and clearer route, so there I only extend the comment to say who keeps it true.

selectFramePage needs one special case. InitState may be called before InitView has created mPageAdapter. There is no page to leave then, and mCurNo is simply where the starting page is kept until the pager opens on it. If I read the pager's current item at that point, a page requested by the bundle would be lost. So with no adapter the method stores the target in mCurNo and returns, which gives the same mCurNo as InitState leaves today.

When the target is the page already showing, the new method sets mCurNo to that page and calls setCurrentItem with the same index. ViewPager does not report a selection when the item does not change, so neither page gets an extra call. If the target is out of range, ViewPager limits it itself: either it moves and reports the real index, or it stays and mCurNo already holds the shown page. That is a small gain, because today mCurNo can keep an index that no page has.

Since each successful branch of initCurSel writes mCurNo and returns, the whole method has to change anyway. The test for Stock, Credit and QQ against codes 0, 1 and 4 appears twice in full, so I move it into one small helper that returns the code of a logged-in kind or -1. The order stays Stock, Credit, QQ, with the ID checked before the login, so an item gets the same answer as it does now.

The rules for choosing stay exactly as they are. A page requested by the bundle still wins, and a value outside the child list still becomes 0. The last selection still returns without reporting set_curjyzhinfo, and the first matching child in the scan still reports its code as text, because String.valueOf gives "0", "1" or "4". When IsJyLogin(-1) is false, the last selection is still only a fallback the scan may replace. It now sits in the local nSel, and if nothing matches nSel is returned.

Two differences in timing deserve attention. The set_curjyzhinfo call now happens while mCurNo still names the shown page, where before it already named the choice. I doubt the receiver reads the frame's position during that call, but it still has to be checked. Likewise, any page the pager builds during an InitState switch now sees mCurNo at the outgoing index. The delayed runnable already behaves that way, so I expect page building to cope, but I would confirm it.

For callers nothing changes in shape. initCurSel is private, the new methods are private, and InitState keeps its signature. The users of UITdxFrameSecView I know of test for the type with instanceof, and that is unaffected. What can be noticed from outside is the intended result: the page being left gets its deactivation during InitState, and the page being opened no longer gets one just before its activation. Any page that relied on that stray call would be relying on the fault.

A test should use pages that record their calls, with the frame active. It should show page 2, call InitState, and expect one tdxUnActivity on page 2, none on page 0, and an activation of page 0. A Trade variant with only code 1 logged in should expect the same pairing between pages 0 and 1, plus a single report of "1". Two more cases are worth pinning down: InitState while page 0 is already showing should produce no switch calls, and InitState before InitView with a requested page should still open on that page.

@@ -35,6 +35,7 @@
 	private FrameSecPageAdapter mPageAdapter;
 	/**
 	 * Index of the page treated as current; it may be set from the bundle before any page exists.
+	 * When the pager switches pages it has to name the outgoing page, see selectFramePage.
 	 */
 	private int mCurNo = 0;
 	/**
@@ -92,7 +93,8 @@
             @Override  
             public void onPageSelected(int index) {//页面被选中的时候，额外调用此方法。就是当前需要切换的页面index给我们。  
                 // mCurNo still names the outgoing page here, so it is deactivated before mCurNo is
-                // moved to the new index.
+                // moved to the new index. InitState and the delayed start in InitView switch
+                // through selectFramePage to keep this true.
                 View oView = mViewManager.get(mCurNo);
                 if(oView!=null)
                 {
@@ -141,16 +143,7 @@
 		
         	@Override
         	public void run() {
-        		int nShown = mViewPager.getCurrentItem();
-        		initCurSel();
-        		// Example: the pager shows page 0 and initCurSel picks 2. mCurNo is put back to 0,
-        		// then setCurrentItem(2) fires onPageSelected, which deactivates page 0 and
-        		// activates page 2.
-        		if( mCurNo != nShown ){
-        			int nSel = mCurNo;
-        			mCurNo = nShown;
-        			mViewPager.setCurrentItem(nSel);
-        		}
+        		selectFramePage(initCurSel());
         	}
         }, 500);
         // Opens on mCurNo, which may have come from "firstgn" in the bundle.
@@ -171,8 +164,7 @@
     	// Trade frames only choose their page again; they do not pass InitState or InitItemID on
     	// to their pages.
     	if( mIsJyFrameSec ){
-	    	initCurSel();
-	    	this.mViewPager.setCurrentItem(mCurNo);
+	    	selectFramePage(initCurSel());
 	    	return;
     	}
     	if( this.mBundle!=null && this.mBundle.containsKey("InitItemID"))
@@ -193,10 +185,9 @@
     	}
     	// Without a page requested by the bundle the frame goes back to page 0. The flag is
     	// cleared afterwards, so a later InitState also goes back to 0.
-    	if( !mbSetFirstNo )
-    		mCurNo = 0;
-    	mbSetFirstNo = false;    	   	
-    	this.mViewPager.setCurrentItem(mCurNo);
+    	int nSel = mbSetFirstNo ? mCurNo : 0;
+    	mbSetFirstNo = false;
+    	selectFramePage(nSel);
     }
     
     @Override
@@ -214,63 +205,76 @@
     
     
     /**
-     * Sets mCurNo only when the item ID is "Trade". The order is: a page requested by the bundle,
+     * Shows page nPage. mCurNo is first put back to the page the pager shows, because
+     * onPageSelected deactivates the page mCurNo names. Example: the pager shows page 0 and nPage
+     * is 2; setCurrentItem(2) fires onPageSelected, which deactivates page 0 and, while this frame
+     * is active, activates page 2.
+     */
+    private void selectFramePage(int nPage) {
+    	// Before InitView there is no page to leave; the index is only kept for InitView to open.
+    	if( mPageAdapter==null )
+    	{
+    		mCurNo = nPage;
+    		return;
+    	}
+    	mCurNo = mViewPager.getCurrentItem();
+    	mViewPager.setCurrentItem(nPage);
+    }
+    
+    /**
+     * Returns the login code of the item's account kind if that kind is logged in, otherwise -1.
+     * Stock, Credit and QQ map to the login codes 0, 1 and 4.
+     */
+    private int getLoggedInKind(tdxItemInfo item) {
+    	if (item.mstrID.contains("Trade.Stock") && tdxAppFuncs.getInstance().IsJyLogin(0))
+    		return 0;
+    	if (item.mstrID.contains("Trade.Credit") && tdxAppFuncs.getInstance().IsJyLogin(1))
+    		return 1;
+    	if (item.mstrID.contains("Trade.QQ") && tdxAppFuncs.getInstance().IsJyLogin(4))
+    		return 4;
+    	return -1;
+    }
+    
+    /**
+     * Returns the page to show without moving mCurNo; callers pass it to selectFramePage. Unless
+     * the item ID is "Trade" that is mCurNo itself. The order is: a page requested by the bundle,
      * clamped to the child count; then the last selection if its account kind is logged in; then
-     * the first child whose kind is logged in. Stock, Credit and QQ map to the login codes 0, 1
-     * and 4.
+     * the first child whose kind is logged in.
      */
-    private void initCurSel() {
+    private int initCurSel() {
+    	int nSel = mCurNo;
     	if (mTdxBaseItemInfo.mstrID.equals("Trade")) {
     		mIsJyFrameSec = true;
     		if (mbSetFirstNo) {
 				// Example: with 3 children a requested page 5 falls outside 0..2 and becomes 0.
-				if (mCurNo<0 || mCurNo>mTdxBaseItemInfo.mChildList.size()-1) {
-					mCurNo = 0;
+				if (nSel<0 || nSel>mTdxBaseItemInfo.mChildList.size()-1) {
+					nSel = 0;
 				}
 				mbSetFirstNo = false;
-				return;
+				return nSel;
 			}
     		if (mJyLastSel>=0 && mJyLastSel<mTdxBaseItemInfo.mChildList.size()) {
                 tdxItemInfo item = mTdxBaseItemInfo.mChildList.get(mJyLastSel);
 
-                if (item.mstrID.contains("Trade.Stock") && tdxAppFuncs.getInstance().IsJyLogin(0)) {
-                    mCurNo = mJyLastSel;
-                    return;
-                }
-                if (item.mstrID.contains("Trade.Credit") && tdxAppFuncs.getInstance().IsJyLogin(1)) {
-                    mCurNo = mJyLastSel;
-                    return;
-                }
-                if (item.mstrID.contains("Trade.QQ") && tdxAppFuncs.getInstance().IsJyLogin(4)) {
-                    mCurNo = mJyLastSel;
-                    return;
-                }
-                // When IsJyLogin(-1) is false, mCurNo takes the last selection, but the scan below
+                if (getLoggedInKind(item) >= 0)
+                    return mJyLastSel;
+                // When IsJyLogin(-1) is false, nSel takes the last selection, but the scan below
                 // still runs and may replace it.
                 if (!tdxAppFuncs.getInstance().IsJyLogin(-1))
-                    mCurNo = mJyLastSel;
+                    nSel = mJyLastSel;
             }
 			// The first matching child wins and also reports its login code through
-			// "set_curjyzhinfo"; if none matches, mCurNo keeps its earlier value.
+			// "set_curjyzhinfo"; if none matches, nSel is returned as it stands.
 			for (int i = 0; i < mTdxBaseItemInfo.mChildList.size(); i++) {
 				tdxItemInfo item = mTdxBaseItemInfo.mChildList.get(i);
-				if (item.mstrID.contains("Trade.Stock") && tdxAppFuncs.getInstance().IsJyLogin(0)) {
-					mCurNo = i;
-					tdxAppFuncs.getInstance().SetModuleActions("set_curjyzhinfo", "0", this);
-					return;
-				}
-				if (item.mstrID.contains("Trade.Credit") && tdxAppFuncs.getInstance().IsJyLogin(1)) {
-					mCurNo = i;
-					tdxAppFuncs.getInstance().SetModuleActions("set_curjyzhinfo", "1", this);
-					return;
-				}
-				if (item.mstrID.contains("Trade.QQ") && tdxAppFuncs.getInstance().IsJyLogin(4)) {
-					mCurNo = i;
-					tdxAppFuncs.getInstance().SetModuleActions("set_curjyzhinfo", "4", this);
-					return;
+				int nKind = getLoggedInKind(item);
+				if (nKind >= 0) {
+					tdxAppFuncs.getInstance().SetModuleActions("set_curjyzhinfo", String.valueOf(nKind), this);
+					return i;
 				}
 			}			
 		}
+    	return nSel;
     }
 
     @Override
